Village guards still shoot allies they should be protecting. The check that holds fire only looks a few blocks ahead along the guard's gaze. A villager or golem standing further down the shot goes unnoticed. A friendly standing behind the target, where no arrow can reach, wrongly stops the guard from firing. The check should consider exactly the stretch between the guard and its current target.

The ranged goal fires only when friendlyInLineOfSight() returns false. Today that method builds its scan box from the look vector m_20252_(1.0F), stretched by a fixed 6 blocks and grown by 1. It then accepts any village defender in that box that lies in front of the guard (the dot product with m_20154_ below zero) and can be seen. The goal is registered with an attack radius of 15, so most shots travel well past the 6 blocks the box covers. The check also never asks how far away the target is. A friendly a few blocks behind a close target counts as "in the way" even though the arrow stops at the target.

Here is a concrete case. The guard is at (0,64,0) facing +x. The target is at (12,64,0) and a villager is at (9,64,0). The box reaches only to about x = 7.3, so the villager is never found, the method returns false and the arrow flies into it. In the opposite case the target is at (3,64,0) and a villager is at (5,64,0). The villager is inside the box. The vector from it back to the guard is (-5,0,0), which normalises to (-1,0,0), the dot with forward is -1, so the method returns true and the guard holds fire for no reason.

I want the scan to follow the shot itself, so I base it on the current target rather than the look direction. I take the vector from the guard to the target with m_82505_, use its length as the shot distance, and stretch the box over that whole vector. For each defender I project its offset onto the normalised aim. It only matters if that projection is strictly between 0 and the target distance. With those rules the first example gives along = 9 < 12 and a sideways offset of 0, so the guard holds fire. The second gives along = 5 ≥ 3, so the villager is ignored and the guard shoots.

Stretching the box to the target makes it very wide on diagonal shots. So I also bound the squared sideways distance from the shot line to 2.25, which is 1.5 blocks. I could have kept the fixed-length box and only raised it to the attack radius, but that would duplicate the 15 from the goal registration. It would also keep both the over-blocking behind the target and the wide diagonal boxes. The m_142582_ visibility check stays, and the target itself is still skipped even when it counts as a defender.

Without a target there is nothing to shoot at, so the method now returns false instead of scanning along the gaze. The ranged goal only asks while it has a target, so this should not change when it fires. If the target stands at the guard's own position, the aim normalises to zero, every projection is 0, and nothing blocks. A test should cover both examples above. It should also cover a villager 1 block beside a straight shot, which blocks, and one 3 blocks to the side, which does not.

@@ -370,23 +370,32 @@
     }
 
     /**
-     * Returns true when a friendly village entity (other than our target) is
-     * in front of this guard within the firing path and visible.
+     * Returns true when a friendly village entity (other than our target) stands
+     * between this guard and its current target, near the firing path and visible.
+     * Without a target there is nothing to shoot at, so this returns false.
      */
     public boolean friendlyInLineOfSight() {
-        Vec3 look = this.m_20252_(1.0F);
-        // The box is the guard's own box stretched 6 blocks along the look vector, then grown by 1
-        // on every side.
-        AABB scan = this.m_20191_().m_82369_(look.m_82490_(6.0D)).m_82400_(1.0D);
+        LivingEntity target = this.m_5448_();
+        if (target == null) return false;
+        Vec3 toTarget = this.m_20182_().m_82505_(target.m_20182_());
+        double targetDistance = Math.sqrt(toTarget.m_82526_(toTarget));
+        Vec3 aim = toTarget.m_82541_();
+        // The box is the guard's own box stretched all the way to the target, then grown by 1
+        // on every side, so friendlies anywhere along the shot are found.
+        AABB scan = this.m_20191_().m_82369_(toTarget).m_82400_(1.0D);
         for (Entity found : this.m_9236_().m_45933_(this, scan)) {
             // The current target is skipped even if it counts as a village defender.
-            if (found == this.m_5448_()) continue;
+            if (found == target) continue;
             if (this.isVillageDefender(found instanceof LivingEntity le ? le : null)) {
-                Vec3 toSelf = found.m_20182_().m_82505_(this.m_20182_()).m_82541_();
-                // A defender blocks only if the dot product with m_20154_ is below zero. Exactly
-                // zero counts as not blocking. It must also pass the m_142582_ check.
-                if (toSelf.m_82526_(this.m_20154_()) < 0.0D
-                        && this.m_142582_(found)) {
+                Vec3 toFound = this.m_20182_().m_82505_(found.m_20182_());
+                // Distance of the friendly along the shot. Only friendlies strictly between the
+                // guard and the target can be hit; anyone level with or behind the target is ignored.
+                double along = toFound.m_82526_(aim);
+                if (along <= 0.0D || along >= targetDistance) continue;
+                // Squared sideways distance from the shot line, limited to 1.5 blocks, because the
+                // box alone is far wider than the shot on diagonal paths.
+                double sidewaysSq = toFound.m_82526_(toFound) - along * along;
+                if (sidewaysSq <= 2.25D && this.m_142582_(found)) {
                     return true;
                 }
             }
